The pull-to-refresh header always shows the same built-in hints: the pulling, release, refreshing, finished and failed texts come straight from fixed string resources, and a screen has no way to change them. A screen that wants wording of its own, such as naming what is being reloaded or giving a friendlier failure message, has to write a whole new header. Each screen should be able to replace any of these five texts, keep the current wording for the rest, and go back to the default for any one of them.

Today the header's title text is fixed at every point where it changes. In onStateChanged the None and PullDownToRefresh branch calls tvTitle.setText(R.string.refresh_header_pulling), ReleaseToRefresh uses R.string.refresh_header_release, and Refreshing and RefreshReleased both use R.string.refresh_header_refreshing. onFinish picks R.string.refresh_header_finish or R.string.refresh_header_failed depending on success. Nothing a caller does can change any of these, so every screen that builds the header, like the home fragment that constructs it with new MyRefreshHeader(getAttachActivity()), gets the same five strings.

What I want is for the header to keep one current text per message and to read those texts, not the resource ids, when a state changes. I add five private CharSequence fields, pullingText, releaseText, refreshingText, finishText and failedText, and fill them in the constructor from the same resources through context.getString. Without any setter call the header then shows exactly what it shows now, so the existing constructor call keeps its behaviour.

A caller changes a text through five public setters, one per message. They take a CharSequence rather than a String so styled text works, because TextView.setText accepts a CharSequence anyway. Each setter returns this, so a screen can set several texts in a row right after creating the header. Passing null puts back the default by reading the matching resource again through getContext(). The other obvious reading of null would be an empty title, but a caller who wants that can pass "" explicitly. Resetting is the case that otherwise has no easy route, since the caller would have to know which resource the header uses.

I looked at two other approaches that the code invites. The first is to take the texts as constructor arguments. That breaks or crowds the one-argument constructor the home fragment uses, and it forces every caller to name all five texts even when only one changes. The second is resource-id setters taking an int. That works only for texts that already exist as resources and cannot handle text built at runtime, for example one that contains a count. A CharSequence setter covers both cases, because a caller holding an id can resolve it with getString. Keeping one method per message is also clearer than a single setter that takes a state, because onFinish's two results are not RefreshState values at all.

The switch keeps its structure and its visibility handling, and only the argument to setText changes in the three branches that set a title. The default branch still sets nothing, so the finish state keeps the text that onFinish chose. The title written in onFinish now comes from finishText or failedText. FINISH_DELAY and the returned value stay as they are, so the header still holds the result for 500 milliseconds before it retracts.

One timing detail needs care. The setters only store the text and do not touch tvTitle. A new text therefore shows up the next time the matching callback runs, not at the moment of the call. I think that is right. The header only shows the pulling text while the user is actually dragging, and writing to tvTitle from a setter could overwrite whatever state is currently on screen with the wrong message. For example, setting the failed text while the spinner runs would briefly show a failure. I note this in the setters' comments so no caller expects the title to change at once.

Take one example. A screen calls setPullingText("下拉加载更多职位") and leaves the others alone. Today a pull that enters PullDownToRefresh shows the refresh_header_pulling resource. With the change it shows "下拉加载更多职位". Passing the trigger point still shows the refresh_header_release resource, because releaseText was never changed. Now take a second example. The same screen later calls setPullingText(null). The next PullDownToRefresh again shows the refresh_header_pulling resource, because the setter reloaded it with getContext().getString.

The failure path works the same way. With setFailedText("网络异常，请稍后再试"), a call to onFinish(layout, false) hides the arrow and the spinner, sets that message as the title, and returns 500 as before. A call to onFinish(layout, true) still shows the default finish resource, because finishText was left alone.

The fields lose nothing by not being final. The three view fields stay final, and the class itself is final, so no subclass can see the texts in an unfinished state. The constructor fills all five texts before any callback can run, so onStateChanged never reads a null text. The setters never store null either, because null is swapped for the default.

A test should check several things. A freshly built header, taken through PullDownToRefresh, ReleaseToRefresh and Refreshing, shows the three default resource strings. After setReleaseText with a custom value, ReleaseToRefresh shows that value while the other states keep their defaults. setFinishText and setFailedText should show up after onFinish with true and with false respectively, and onFinish should still return 500. Calling any setter with null after a custom value should bring back the resource text on the next matching callback. Finally, calling a setter while the header is already in a state should leave the current title unchanged until the next callback.

@@ -38,6 +38,16 @@
     private final ProgressBar pbProgress;
     private final TextView tvTitle;
 
+    /**
+     * Title texts for each message. The constructor fills them from the default string resources,
+     * and the setters below replace them. The callbacks read these fields instead of the resources.
+     */
+    private CharSequence pullingText;
+    private CharSequence releaseText;
+    private CharSequence refreshingText;
+    private CharSequence finishText;
+    private CharSequence failedText;
+
     public MyRefreshHeader(Context context) {
         super(context, null, 0);
         mSpinnerStyle = SpinnerStyle.Translate;
@@ -47,13 +57,52 @@
         ivArrow = findViewById(R.id.iv_refresh_header_arrow);
         pbProgress = findViewById(R.id.pb_refresh_header_progress);
         tvTitle = findViewById(R.id.tv_refresh_header_title);
+        pullingText = context.getString(R.string.refresh_header_pulling);
+        releaseText = context.getString(R.string.refresh_header_release);
+        refreshingText = context.getString(R.string.refresh_header_refreshing);
+        finishText = context.getString(R.string.refresh_header_finish);
+        failedText = context.getString(R.string.refresh_header_failed);
+    }
+
+    /**
+     * Sets the hint shown while pulling above the trigger point; null restores the default. Like
+     * the other setters, it takes effect the next time the header enters that state.
+     */
+    public MyRefreshHeader setPullingText(CharSequence text) {
+        pullingText = text != null ? text : getContext().getString(R.string.refresh_header_pulling);
+        return this;
+    }
+
+    /** Sets the hint shown past the trigger point; null restores the default. */
+    public MyRefreshHeader setReleaseText(CharSequence text) {
+        releaseText = text != null ? text : getContext().getString(R.string.refresh_header_release);
+        return this;
+    }
+
+    /** Sets the text shown next to the spinner while refreshing; null restores the default. */
+    public MyRefreshHeader setRefreshingText(CharSequence text) {
+        refreshingText = text != null ? text
+                : getContext().getString(R.string.refresh_header_refreshing);
+        return this;
+    }
+
+    /** Sets the text shown after a successful refresh; null restores the default. */
+    public MyRefreshHeader setFinishText(CharSequence text) {
+        finishText = text != null ? text : getContext().getString(R.string.refresh_header_finish);
+        return this;
+    }
+
+    /** Sets the text shown after a failed refresh; null restores the default. */
+    public MyRefreshHeader setFailedText(CharSequence text) {
+        failedText = text != null ? text : getContext().getString(R.string.refresh_header_failed);
+        return this;
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         ivArrow.setVisibility(GONE);
         pbProgress.setVisibility(GONE);
-        tvTitle.setText(success ? R.string.refresh_header_finish : R.string.refresh_header_failed);
+        tvTitle.setText(success ? finishText : failedText);
         // The returned delay is how long the layout waits before retracting the header, so the
         // result text stays visible for that long.
         return FINISH_DELAY;
@@ -71,18 +120,18 @@
                 // back above the trigger point.
                 ivArrow.animate().rotation(0);
                 pbProgress.setVisibility(GONE);
-                tvTitle.setText(R.string.refresh_header_pulling);
+                tvTitle.setText(pullingText);
                 break;
             case ReleaseToRefresh:
                 ivArrow.animate().rotation(180);
-                tvTitle.setText(R.string.refresh_header_release);
+                tvTitle.setText(releaseText);
                 break;
             case Refreshing:
             // Both states show the spinner, so it appears as soon as the finger lifts.
             case RefreshReleased:
                 ivArrow.setVisibility(GONE);
                 pbProgress.setVisibility(VISIBLE);
-                tvTitle.setText(R.string.refresh_header_refreshing);
+                tvTitle.setText(refreshingText);
                 break;
             // Other states, such as the finish state, leave the views as onFinish set them.
             default:
